The yes/no prompt with custom button labels and the refuel prompt stay on screen after the user taps a button. Unless the caller closes the dialog itself, a second tap reports another choice, which may contradict the first. The shorter yes/no prompt already closes itself before it reports.

Every prompt should close on the tapped button and then report that choice. No dialog in this helper, including the cancellation-reason forms, should deliver a second answer once it has closed. Callers that already close the dialog themselves must keep working, and so must showing a returned dialog again.

The six-argument showCommonDialog and goAddOilDialog register their tv_cancel and tv_sure handlers through addViewClickListener on the builder. Those handlers only call callback.onSuccess(false) or callback.onSuccess(true). Nothing in them closes the dialog, so after a tap the prompt is still there with both buttons live. The shorter showCommonDialog behaves differently: each of its handlers calls dialog.dismiss() first and then reports. Two functions with the same name therefore have different contracts, and nothing in their signatures says so.

The cause is easy to see from the order of construction. A listener passed to the builder is created before build() returns, so the dialog value does not exist yet and the lambda cannot call dismiss() on it. Closing was therefore left to whoever holds the returned reference. PersonInfoWindowAdapter and UseCarTaskPre both store that reference in mDialog, so they probably dismiss it from their callbacks. A caller that ignores the returned value gets a prompt that does not go away when it is answered.

Take the six-argument prompt with cancel set to "取消" and sure set to "呼叫", and a callback that only acts on the value. Today a tap on the sure button delivers true and the prompt stays up. A second tap delivers true again, and a tap on the cancel button after that delivers false. With the new wiring the first tap closes the prompt and delivers true, and there is no open prompt left to take another answer.

The direct remedy is to attach these handlers after build(), where dialog is in scope, exactly as the shorter overload does. The alternative is to keep the builder listeners and capture a variable that is assigned later, but that needs a nullable or lateinit local purely to work around the ordering. The post-build lookup through dialog.view is already the normal way to reach child views in these functions, so I follow it.

I keep the order used by the shorter overload: dismiss first, then report. A callback that opens another dialog or starts another screen then does not run underneath a prompt that has already been answered. Copying that order also means the two showCommonDialog overloads finally agree, which is what a caller would expect from overloads. The values do not change: cancel still reports false and sure still reports true.

Dismissing alone leaves a narrow gap. On Android a touch release normally posts the click to the main thread's message queue instead of running it on the spot. If two buttons are released almost together, two clicks can be queued before the first one runs. The first handler dismisses the dialog, and the second can still be delivered afterwards, at least on platform versions that do not drop pending clicks when a view is detached. The shorter prompt has this gap today too, because its handlers never check whether the dialog is still open.

The obvious guard is a local answered flag that the first tap sets. I decide against it because these functions return the dialog, and a caller may keep it and call show() on it again. A flag captured at construction would still be set at that point, so the buttons would look normal but do nothing. That would break something that works now, in exchange for closing a rare race.

Instead I ask the tapped view whether it still belongs to a window. View.getWindowToken() returns null once the view is detached, and an ordinary Dialog detaches its views synchronously when dismiss() runs on the main thread. A click that arrives late therefore sees a null token and is ignored. When the dialog is shown again its views are attached again, the token is back, and the buttons answer as before. The check needs no state and no newer API level, and a small private function gives it a readable name.

The two userCancelDialog overloads need the same check. Their tv_commit handlers validate the text and then call callback.success(...), and a late second click would go through that path again and submit the reason a second time. I put the check at the top of each handler, ahead of the empty-input test, so a late click produces neither a toast nor a submission. What follows the check stays as it is, so an open form still rejects blank input.

For the form, suppose the input is "  late  " and two clicks on tv_commit are queued. Under the present lines the first click passes the empty-input test and reports "late", and a second click that still arrives reports "late" again. Under the new lines the first click behaves the same, and by the time the second one runs the dialog has closed, so the handler returns before it reads the input. An input of "   " still shows the toast and keeps the form open, because the view is attached throughout.

The yes/no handlers differ only in the button id and the value they report, so I put the lookup, the check, the dismissal and the report into one private function and use it in all four prompts. Writing the sequence out seven times would invite exactly the kind of drift that caused this problem. showConfirmDialog wires only tv_sure, so it still can only report true. The cancellation forms stay separate because they validate text and use SuccessCallback.

Callers that already dismiss the dialog inside their callback should see no harm, since a second dismiss() on an Android Dialog that is no longer showing does nothing. I should still check that CommonCustomDialog does not override dismiss() with something that objects to being called twice. It is also worth confirming that addViewClickListener does nothing beyond setting a click listener on the view, because the prompts no longer go through it. The phone icon on the cancellation forms is not an answer, so its handler is not part of this.

One difference is visible to callers: a callback of the six-argument prompt or the refuel prompt now runs after the dialog has closed. Code that meant to keep such a prompt open after a tap would have to show it again. I accept that, because a question that has been answered should not stay up. The comments that describe handlers registered through the builder, including the KDoc of goAddOilDialog, become false and have to be reworded.

Tests should pin down both labelled prompts: tapping either button closes the dialog, and the callback receives one value, false for cancel and true for sure. Another case should call performClick() on a button after the dialog has closed and expect no further callback, for the prompts and for tv_commit with valid text. A last case should show a returned dialog again after an answer and expect the next tap to report normally, since that is the behaviour a simple flag would have broken.

@@ -55,6 +55,11 @@
             // Submitting is blocked while the trimmed input is empty. For example, "   " trims to
             // "", which shows the toast and keeps the dialog open.
             tv_commit.setOnClickListener { v ->
+                // A click that was still queued when the form closed must not submit the reason a
+                // second time.
+                if (!isStillOpen(v)) {
+                    return@setOnClickListener
+                }
                 if (TextUtils.isEmpty(et_input.text.toString().trim())) {
                     MToast.makeText(context, "请输入取消原因", Toast.LENGTH_SHORT).show()
                 } else {
@@ -90,6 +95,10 @@
             val et_input = dialog.view.findViewById<EditText>(R.id.et_input)
             val tv_commit = dialog.view.findViewById<View>(R.id.tv_commit)
             tv_commit.setOnClickListener { v ->
+                // As in the other overload, a click that arrives after the form closed is ignored.
+                if (!isStillOpen(v)) {
+                    return@setOnClickListener
+                }
                 if (TextUtils.isEmpty(et_input.text.toString().trim())) {
                     MToast.makeText(context, "请输入取消原因", Toast.LENGTH_SHORT).show()
                 } else {
@@ -119,16 +128,9 @@
             val tv_title = dialog.view.findViewById<TextView>(R.id.tv_title)
             val tv_content = dialog.view.findViewById<TextView>(R.id.tv_content)
             // Both buttons dismiss first and then report the choice: cancel reports false and sure
-            // reports true.
-            dialog.view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                dialog.dismiss()
-                callback.onSuccess(false)
-            }
-
-            dialog.view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-                dialog.dismiss()
-                callback.onSuccess(true)
-            }
+            // reports true. Only the first tap counts.
+            bindAnswer(dialog, R.id.tv_cancel, false, callback)
+            bindAnswer(dialog, R.id.tv_sure, true, callback)
             // TextUtils.isEmpty is true for both null and "", so a missing title or content
             // collapses its row with GONE instead of leaving a blank gap.
             if (TextUtils.isEmpty(title)) {
@@ -167,10 +169,7 @@
             // The cancel button is removed with GONE, which leaves sure as the only button that is
             // wired up.
             tv_cancel.visibility = View.GONE
-            dialog.view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-                dialog.dismiss()
-                callback.onSuccess(true)
-            }
+            bindAnswer(dialog, R.id.tv_sure, true, callback)
             if (TextUtils.isEmpty(title)) {
                 tv_title.visibility = View.GONE
             } else {
@@ -194,17 +193,17 @@
         fun showCommonDialog(context: Context?, title: String?, content: String?, cancel: String?, sure: String?, callback: BooleanCallback): CommonCustomDialog {
 
             // Unlike the shorter overload, this takes a nullable Context, which is handed straight
-            // to the Builder. The button handlers are registered through the builder instead of
-            // being set on the views after build().
+            // to the Builder.
             val dialog = CommonCustomDialog.Builder(context)
                     .setView(R.layout.layout_common_dialog)
                     .setLightLev(0.6f)
                     .setWidthDp(290)
-                    .addViewClickListener(R.id.tv_cancel, View.OnClickListener { view -> callback.onSuccess(false) })
-                    .addViewClickListener(R.id.tv_sure, View.OnClickListener { view ->
-                        callback.onSuccess(true)
-                    })
-                    .build()
+                    .build()
+            // The buttons are wired after build(), because their handlers have to dismiss the
+            // built dialog. As in the shorter overload, a tap closes the prompt and then reports
+            // the choice, so callers do not have to dismiss it themselves.
+            bindAnswer(dialog, R.id.tv_cancel, false, callback)
+            bindAnswer(dialog, R.id.tv_sure, true, callback)
             val tv_title = dialog.view.findViewById<TextView>(R.id.tv_title)
             val tv_content = dialog.view.findViewById<TextView>(R.id.tv_content)
             // A null or empty label leaves the button's layout text unchanged. For example,
@@ -235,9 +234,9 @@
         }
 
         /**
-         * Refuel prompt on the dialog_go_add_oil layout. It uses the same builder-registered
-         * button handlers and label overrides as the six-argument showCommonDialog, and adds three
-         * optional info rows.
+         * Refuel prompt on the dialog_go_add_oil layout. Its buttons close the dialog and report
+         * the choice in the same way as the six-argument showCommonDialog, with the same label
+         * overrides, and it adds three optional info rows.
          */
         fun goAddOilDialog(context: Context, title: String?, oilState: String?, oilStateAddress: String?, needTime: String?, cancel: String?, sure: String?, callback: BooleanCallback): CommonCustomDialog {
 
@@ -245,11 +244,10 @@
                     .setView(R.layout.dialog_go_add_oil)
                     .setLightLev(0.6f)
                     .setWidthDp(290)
-                    .addViewClickListener(R.id.tv_cancel, View.OnClickListener { view -> callback.onSuccess(false) })
-                    .addViewClickListener(R.id.tv_sure, View.OnClickListener { view ->
-                        callback.onSuccess(true)
-                    })
-                    .build()
+                    .build()
+            // Cancel reports false and sure reports true, each after the prompt has closed.
+            bindAnswer(dialog, R.id.tv_cancel, false, callback)
+            bindAnswer(dialog, R.id.tv_sure, true, callback)
             val tv_title = dialog.view.findViewById<TextView>(R.id.tv_title)
             val oil_state = dialog.view.findViewById<TextView>(R.id.oil_state)
             val oil_state_address = dialog.view.findViewById<TextView>(R.id.oil_state_address)
@@ -295,6 +293,29 @@
             dialog.show()
             return dialog
         }
+
+        /**
+         * Makes the button with the given id answer the prompt: a tap closes the dialog first and
+         * then passes answer to the callback. A click that arrives after the dialog has closed is
+         * ignored, so two buttons released together cannot report two choices.
+         */
+        private fun bindAnswer(dialog: CommonCustomDialog, buttonId: Int, answer: Boolean, callback: BooleanCallback) {
+            dialog.view.findViewById<View>(buttonId).setOnClickListener { v ->
+                if (isStillOpen(v)) {
+                    dialog.dismiss()
+                    callback.onSuccess(answer)
+                }
+            }
+        }
+
+        /**
+         * Tells whether the dialog that holds this button is still open. A view has a window token
+         * only while it is attached to a window, so the token is null once the dialog is dismissed.
+         * It is set again if the same dialog is shown again, which a one-time flag would not allow.
+         */
+        private fun isStillOpen(button: View): Boolean {
+            return button.windowToken != null
+        }
     }
 
 
